When code hands items to a player, any part that does not fit is simply left in the caller's stack. The inventory helpers offer no way to give a stack and drop what is left over. Outside callers such as camp cooking outputs and ammo rounds call the plain insert. They must either repeat the fallback themselves or lose the surplus.

The container takeover repeats the same insert-then-drop fallback four times, for the enchanting, beacon, processing and anvil inputs.

I want one public giveOrDrop helper that follows exactly the rules those fallbacks use, and the fallbacks should call it. That way, returning items to a player works the same way everywhere.

Today the public way to put items into a player's pockets is insert. It picks the personal inventory view: the one held by an open SharedInventoryMenu, or else a throwaway ExtraInventoryMenu over m_150109_. It then calls receiveFromContainer, which leaves whatever did not fit in the stack it was given. That contract is deliberate. The pickup handler copies the stack, calls insert, and computes moved from the difference in counts. It then gives the item entity a copy of the remainder. Whatever else I do, insert has to keep leaving the leftover in the stack and must never drop anything.

The other callers do not all care about the leftover. Camp cooking and the ammo item call insert and ignore both the boolean and the stack afterwards. So a full inventory probably means part of a cooked output or a round simply vanishes there. The helpers offer nothing better. A caller that wants a safe hand-over has to know the drop call and the liveness checks and write them again itself.

This class already knows how to do the safe hand-over. It writes it out four times. In the enchanting, beacon, processing and anvil branches of opened, the inputs taken out of the vanilla menu are inserted back when the provider never built the replacement menu. The insert only runs while m_6084_ holds and m_9232_ does not. Any non-empty remainder is then dropped with m_36176_(stack, false). The beacon copy differs only in layout: it uses a braced if around the drop and works on a single payment stack. Four copies of the same rule invite drift. A fifth, sixth or seventh copy in other classes would be worse.

So the feature is a public helper, giveOrDrop(Player, ItemStack). It does exactly what those finally blocks do for one stack. If the stack reports m_41619_, it returns false and touches nothing. Otherwise it inserts through insert when the player passes the m_6084_ and m_9232_ checks. It returns true if that emptied the stack. If not, it drops the remainder with m_36176_ and returns false. The boolean gives callers a cheap way to know whether something landed on the ground, for example to show a message, without changing what happens to the items.

I considered making insert itself drop the remainder, since that would fix every existing caller at once. It would break pickup, though. The handler relies on the leftover staying in the stack, both to compute moved and to hand the remainder back to the item entity. It would also silently change what every other caller of insert gets today, so insert stays as it is. I also considered returning the dropped entity or the dropped count instead of a boolean. Nothing in this class needs that, and the four fallbacks ignore the result entirely, so a boolean is the smallest useful answer.

The checks belong inside the helper rather than with the callers. The fallbacks skip the insert for a player that is not alive or is removed and go straight to the drop. That matters because inserting into the pockets of a removed player would likely lose the items. With the rule in one place, an outside caller cannot forget it.

Take an example of 16 items where the pockets have room for 10. Under the present enchanting fallback, insert leaves the stack at 6, the m_41619_ check fails, and those 6 are dropped with m_36176_. Under the new lines, giveOrDrop does the same: the stack goes from 16 to 6, the 6 are dropped, and it returns false. If the same player had room for all 16, the old code would insert them and skip the drop. The new helper does the same and returns true.

Now take a player for whom m_6084_ is false when the fallback runs. The old loop skips insert and drops all 16. The helper skips insert, sees a non-empty stack and drops all 16 as well. Finally, take an empty stack, such as an empty second anvil slot or an empty lapis slot. Before, insert returned false at once, the stack stayed empty, and the drop was skipped. Now the helper returns false before doing anything. No empty stack is ever passed to m_36176_ in either version.

The fallbacks then collapse. The enchanting and processing loops become one call per stack inside the existing if on transferred[0]. The anvil loop over List.of(first, second) becomes a single-line for. The beacon block becomes one guarded call on payment. The transferred flag, the try/finally shape and the order in which stacks are returned all stay as they are. The enchanting comment describes the insert-and-drop rule in detail, so I reword it to say the stacks go through the helper and keep the description of the rule. The anvil comment above first and second only says both go through the same fallback if no menu took them, and that stays true. The class header lists what the static helpers do, so it gains a sentence about the new one and the fact that the menu fallbacks use it.

One subtlety is worth spelling out in the helper's comment. Like insert, giveOrDrop works on the stack it is given. After a partial drop, that stack's count reflects what was left for the drop, so callers should not reuse it afterwards. The fallbacks never touch the stacks again, so this changes nothing for them. Nothing about usesPockets changes either. The fallbacks never checked it, because they only run after opened has already required usesPockets. insert works for any player because it uses the open SharedInventoryMenu's personal inventory or else builds a view over m_150109_.

A test should pin down the three outcomes directly. A stack that fits entirely returns true, leaves the stack empty and spawns no item entity. A stack that only partly fits returns false, leaves the fitted part in the pockets and drops the rest. An empty stack returns false and drops nothing. A fourth case with a removed or dead player should show that the whole stack is dropped and none of it is inserted. For the menu side, the existing game tests that go through the replacement menus should behave exactly as before. A test that forces the provider to return null for an enchanting table holding items would confirm that the inputs come back through the helper.

@@ -2,7 +2,8 @@
  * Routes item storage and container screens for players through the mod's personal inventory
  * menus. The static helpers insert, count, consume, plan and mutate stacks through an
  * ExtraInventoryMenu. They reuse the one held by an open SharedInventoryMenu, or else build a
- * temporary one over player.m_150109_(). Two lowest-priority Forge handlers take over item pickup
+ * temporary one over player.m_150109_(). giveOrDrop inserts the same way and drops whatever does
+ * not fit, and the menu fallbacks below use it. Two lowest-priority Forge handlers take over item pickup
  * and container opening for players that pass usesPockets. Recognised vanilla menus are replaced
  * by the mod's menus, and items removed from the original slots are handed to the replacement, or
  * else inserted back or dropped.
@@ -100,6 +101,20 @@
         return inventory.receiveFromContainer(stack);
     }
 
+    /**
+     * Hands the stack to the player so that nothing is lost: it is inserted like insert while
+     * m_6084_ holds and m_9232_ does not, and any non-empty remainder is dropped with m_36176_.
+     * Returns true only when the whole stack went into the inventory; an empty stack returns
+     * false and nothing is dropped. The stack is changed in place and should not be reused.
+     */
+    public static boolean giveOrDrop(Player player, ItemStack stack) {
+        if (stack.m_41619_()) return false;
+        if (player.m_6084_() && !player.m_9232_()) insert(player, stack);
+        if (stack.m_41619_()) return true;
+        player.m_36176_(stack, false);
+        return false;
+    }
+
     public static int count(Player player, Item item) {
         // Same inventory choice as insert; the total comes from countAvailable.
         ExtraInventoryMenu inventory = player.f_36096_ instanceof SharedInventoryMenu open
@@ -301,14 +316,11 @@
                     return shared;
                 }, Component.m_237115_("container.enchant")));
             } finally {
-                // When no menu took the items, including when openScreen throws, each one is
-                // inserted while m_6084_ holds and m_9232_ does not, and any non-empty remainder
-                // is dropped with m_36176_, so removed items are not lost.
+                // When no menu took the items, including when openScreen throws, each one goes
+                // through giveOrDrop: inserted while m_6084_ holds and m_9232_ does not, with any
+                // non-empty remainder dropped with m_36176_, so removed items are not lost.
                 if (!transferred[0]) {
-                    for (ItemStack stack : inputs) {
-                        if (player.m_6084_() && !player.m_9232_()) insert(player, stack);
-                        if (!stack.m_41619_()) player.m_36176_(stack, false);
-                    }
+                    for (ItemStack stack : inputs) giveOrDrop(player, stack);
                 }
             }
             return;
@@ -327,12 +339,7 @@
                     return shared;
                 }, Component.m_237115_("container.beacon")));
             } finally {
-                if (!transferred[0]) {
-                    if (player.m_6084_() && !player.m_9232_()) insert(player, payment);
-                    if (!payment.m_41619_()) {
-                        player.m_36176_(payment, false);
-                    }
-                }
+                if (!transferred[0]) giveOrDrop(player, payment);
             }
             return;
         }
@@ -388,10 +395,7 @@
                         buffer -> buffer.m_130130_(processingKind));
             } finally {
                 if (!transferred[0]) {
-                    for (ItemStack stack : inputs) {
-                        if (player.m_6084_() && !player.m_9232_()) insert(player, stack);
-                        if (!stack.m_41619_()) player.m_36176_(stack, false);
-                    }
+                    for (ItemStack stack : inputs) giveOrDrop(player, stack);
                 }
             }
             return;
@@ -413,10 +417,7 @@
                 }, Component.m_237115_("container.repair")));
             } finally {
                 if (!transferred[0]) {
-                    for (ItemStack stack : List.of(first, second)) {
-                        if (player.m_6084_() && !player.m_9232_()) insert(player, stack);
-                        if (!stack.m_41619_()) player.m_36176_(stack, false);
-                    }
+                    for (ItemStack stack : List.of(first, second)) giveOrDrop(player, stack);
                 }
             }
             return;
